The start screen forgets everything it knows. A song chosen through the song list is lost as soon as the app is started again, or when the screen comes back from the video release screen, so recording silently goes on without music. Worse, if Android destroys the start screen while the camera app is recording, which is common on low-memory phones or after a rotation, the chosen song and the target video file are both gone when the camera returns, and handling the result fails. The screen should keep the chosen song across launches and keep a pending recording across recreation. It should quietly drop a remembered song whose file has since been deleted.

The start screen holds its state in plain fields. `songPath` is set only in `onActivityResult` when SongList finishes with result code 2, and `videoFile` is set only in `record` just before the camera intent is started. `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass. So any new instance of the activity starts with both fields null.

That causes two separate losses. The first is across launches. The user picks a song, records, closes the app and opens it later. `songPath` is null again, so the `if (songPath != null)` check in `record` skips the player entirely and the camera opens with no music and no hint why. The same happens whenever something starts a fresh MainActivity: ReleaseActivity builds an intent back to MainActivity. If that intent produces a new instance, which is probably the case, the choice is gone right after the first recording.

The second loss is worse. `record` hands the camera app an output URI and waits for `RECORD`. While the camera runs, MainActivity sits in the background and the system is free to destroy it. A rotation in the camera app can also rebuild it on return. When the result then arrives at the new instance, `videoFile` is null. `videoFile.getPath()` in the RESULT_OK branch, or `videoFile.delete()` in the other branch, throws. The header comment even states the assumption outright: a RECORD result relies on `record` having set `videoFile` first.

These two needs have different lifetimes, so I handle them differently. The pending recording only matters for the one round trip through the camera, so it belongs in the instance state bundle and not in persistent storage. A stale output path surviving into a later launch would be wrong. The chosen song is a user preference that should outlive the process, so it goes into the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That needs no extra file name and no new import, because the editor is used by chaining. I also put `songPath` in the bundle, so that a recreated screen shows exactly the choice it had, even in a corner where the preference write has not landed yet.

In `onCreate` the bundle wins when it exists. In that case I read both keys and rebuild `videoFile` from its path only if one was stored. On a fresh start, with `savedInstanceState` null, I read the song from preferences. After either source, a remembered path whose file no longer exists is forgotten, both in the field and in the preferences. That matters because `record` would otherwise call `setDataSource` on a missing file, log the IOException and leave behind an unprepared player that never starts. Dropping the path makes the "no song chosen" case honest again.

I route every write through two small helpers, one to remember and one to forget. The song-result branch and the startup check then cannot drift apart in which key they use. The keys become named constants next to the existing request codes, with a short doc comment in the same style. If SongList ever returns Done without a `path` extra, `getStringExtra` gives null. Passing null to `putString` removes the key, so the behaviour is the same as before for the field and consistent for the stored value.

`onSaveInstanceState` stores `songPath` unconditionally, since a null there just means no song. It stores `videoFile` only when it is set. After the `RECORD` result has been handled, whichever way it went, I clear `videoFile`. Otherwise a later recreation of the idle screen would restore the path of a recording that is already finished or deleted. The next `record` call assigns a fresh file anyway, so clearing it costs nothing.

Take two examples. Suppose the user picks `/sdcard/Music/a.mp3`, records once, and relaunches the app later. Today `songPath` is null after the relaunch and the next recording has no music. With the new code `onCreate` finds `/sdcard/Music/a.mp3` in preferences. The file still exists, so `songPath` keeps that value and `record` plays it. If the user had deleted that file in between, `songPath` ends up null and the stored entry is removed, which matches today's visible behaviour without the failed `setDataSource`.

In the second example the camera is recording into `VID_1700000000000.mp4` and the start screen is destroyed meanwhile. The camera returns RESULT_OK to the rebuilt instance. Today `videoFile` is null there and the app crashes before ReleaseActivity opens. With the new code the bundle restores the path and ReleaseActivity receives it as its `path` extra, exactly as in the normal flow.

One thing this does not solve is the MediaPlayer itself. If the screen is destroyed mid-recording, the old `player` reference dies with that instance, so the rebuilt one cannot release it. That needs a different design, such as moving playback out of the activity, and is outside this change. The `player != null` check in the RECORD branch stays as it is. I still have to mend the header comment so it says that `videoFile` may also come back through `onCreate`, and that the song is kept across launches.

A test should pin down four things. A SONG result with code 2 is readable from the activity's preferences afterwards. A new instance created without saved state picks the song up again, and drops it if the file is missing. An instance created from a bundle with a stored video path handles a RESULT_OK `RECORD` result by starting ReleaseActivity with that same path. After any `RECORD` result, saving state no longer includes a video path. The existing check on the folder built from `PatentFolder` and `videoFolder` is untouched.

@@ -2,8 +2,9 @@
  * Runs the start screen: chooseSong fetches a song path from SongList, record plays that song and
  * has the camera app record into a new file, and myVideos opens MyLapse. Both results come back
  * through onActivityResult, which tells them apart by request code. A RECORD result relies on
- * record having set videoFile first, and the player is released there whatever the camera
- * returned.
+ * record having set videoFile first, or on onCreate restoring it when Android rebuilt this screen
+ * while the camera ran, and the player is released there whatever the camera returned. The chosen
+ * song is also kept in this activity's preferences, so it survives a new launch.
  */
 package com.bravator.videoselfiewithmusic;
 
@@ -28,6 +29,10 @@
 	 * Request codes that onActivityResult uses to tell a song pick from a recording.
 	 */
 	static final int SONG = 1, RECORD = 3;
+	/**
+	 * Keys under which the chosen song and the pending recording outlive a recreated screen.
+	 */
+	static final String KEY_SONG = "songPath", KEY_VIDEO = "videoFile";
 	AdMobUtils ad;
 	String songPath;
 	File videoFile;
@@ -40,6 +45,42 @@
 
 		ad = new AdMobUtils(this);
 		ad.loadBanner(R.id.adView);
+
+		// The camera app can outlive this screen: Android may destroy it while recording and
+		// rebuild it before onActivityResult, so the song and the output file come back here.
+		if (savedInstanceState != null) {
+			songPath = savedInstanceState.getString(KEY_SONG);
+			String video = savedInstanceState.getString(KEY_VIDEO);
+			if (video != null) {
+				videoFile = new File(video);
+			}
+		} else {
+			songPath = getPreferences(MODE_PRIVATE).getString(KEY_SONG, null);
+		}
+		// A remembered song may have been deleted since it was chosen.
+		if (songPath != null && !new File(songPath).exists()) {
+			forgetSong();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SONG, songPath);
+		if (videoFile != null) {
+			outState.putString(KEY_VIDEO, videoFile.getPath());
+		}
+	}
+
+	// Keeps the choice for this screen and for the next launch.
+	void rememberSong(String path) {
+		songPath = path;
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_SONG, path).apply();
+	}
+
+	void forgetSong() {
+		songPath = null;
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_SONG).apply();
 	}
 
 	public void chooseSong(View view) {
@@ -82,7 +123,7 @@
 		// SongList finishes with result code 2 on Done; any other result leaves the earlier
 		// songPath in place.
 		if (requestCode == SONG && resultCode == 2) {
-			songPath = data.getStringExtra("path");
+			rememberSong(data.getStringExtra("path"));
 		} else if (requestCode == RECORD) {
 			// The song stops whether the recording is kept or not, and null lets the next record
 			// create a fresh player.
@@ -98,6 +139,8 @@
 				// Android creates the output file before the camera app starts; drop it unrecorded.
 				videoFile.delete();
 			}
+			// Nothing is pending any more, so a later recreation restores no stale file.
+			videoFile = null;
 		}
 	}
 }
